The news detail screen has no way to pass an item on. Once an item has loaded, a user who wants to send it to someone has to copy the heading by hand, and the reference link separately. The screen should let the user long-press the heading, or the action bar title, to open the system share sheet with the item's title and, when the item has one, its reference link. Before an item has loaded, or when the load fails, there is nothing meaningful to share, so the long-press should do nothing.

The screen registers one click handler, through View.OnClickListener, for the back arrow, the retry panel and the reference link. Nothing listens for long presses, so holding the heading or the action bar title does nothing today. The content a user would want to share is already held by the activity: on a 200 status the response callback stores the server title in mDetailTitle and the link in refLink. Both stay in fields after the views are filled, so a share action only needs to read them back.

I want the share on a long-press of the headings, not on a new button. Adding a button needs a layout change, and this class can only use views it already looks up. The two title views, tvBusinessDetailTitle and tvBusinessDetailActionbarTitle, are the natural place for it: they show the item's name, and neither has a tap action. A plain tap would be easy to trigger by accident while scrolling, while a long press is the usual gesture for a secondary action on text.

To follow the class's existing pattern, the activity implements View.OnLongClickListener next to View.OnClickListener. setListener registers both headings with this, and one onLongClick method picks them out by id, just as onClick does with its switch. Adding an interface to the class declaration breaks no caller. The notification service and the list adapter only build an Intent for this activity and never use it as a listener.

The guard matters. mDetailTitle is null until a 200 response arrives. The action bar title does show the intent's title before that, but that is only a placeholder and the server's title replaces it. So onLongClick returns false while mDetailTitle is null or empty, and the long press stays unhandled. After a 400 status or an HTTP failure the heading is hidden and mDetailTitle was never set on a first load, so the action bar press also falls through. Returning false instead of true lets the platform run its default long-press behaviour, and there is none on a plain TextView.

The sharing itself goes into a small private helper. It builds the text from mDetailTitle and appends refLink on its own line only when refLink is non-null and non-empty. That is the same condition under which the reference row is shown, so what the user can see and what gets shared agree. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed text, wrapped in Intent.createChooser with the title as the chooser heading. That way I need no new string resource. The startActivity call sits in the same try block catching ActivityNotFoundException and logging through TAG, as the reference link handler already does.

Take an item whose server title is "Wheat prices rise" and whose refLink is the empty string. Today a long press on either heading does nothing. With the change, the share sheet opens with the text "Wheat prices rise" and no trailing newline. If refLink is some non-empty link L, the shared text becomes "Wheat prices rise", a newline, then L. Before the response arrives, or when the screen opened offline and shows the retry panel, mDetailTitle is null, onLongClick returns false and nothing happens, which matches the current behaviour.

FLAG_SECURE stays set on the window. It only blocks screenshots and non-secure displays, and it has no effect on sending text through an intent, so the feature does not fight the existing window setup. The comment in the 200 branch that describes where the server title goes needs one more clause saying it is also what a long press shares. Otherwise a later reader might not see why the field has to stay populated.

A test should pin down three cases. A long press before any successful load returns false and starts nothing. A long press after a 200 response with an empty refLink starts a chooser whose inner intent carries only the title. A long press with a non-empty refLink carries the title and link separated by a newline, with EXTRA_SUBJECT equal to the title. Both heading ids should trigger the same result, and the back arrow should not react to a long press.

@@ -54,7 +54,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class UtilityDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class UtilityDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = UtilityDetailActivity.class.getSimpleName();
     private SharedPreferences sharedPreferences;
@@ -167,7 +168,7 @@
                             FutureReportDetailData futureReportDetailData = response.body().getFutureReportDetailData();
                             contentList = futureReportDetailData.getContentList();
                             // The server title replaces the intent title in both the heading and
-                            // the action bar.
+                            // the action bar, and is what a long-press on either of them shares.
                             mDetailTitle = futureReportDetailData.getTitle();
 
                             tvBusinessDetailTitle.setText(mDetailTitle);
@@ -272,6 +273,9 @@
         mIvBack.setOnClickListener(this);
         rlRetryUtilityDetail.setOnClickListener(this);
         tvBusinessDetailRefLink.setOnClickListener(this);
+        // Long-pressing either heading shares the loaded item.
+        tvBusinessDetailTitle.setOnLongClickListener(this);
+        tvBusinessDetailActionbarTitle.setOnLongClickListener(this);
 
     }
 
@@ -339,6 +343,40 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two headings share; before a successful response mDetailTitle is still null,
+        // so there is nothing to share and the press is left unhandled.
+        switch (v.getId()){
+            case R.id.tv_business_detail_title:
+            case R.id.tv_business_detail_actionbar_title:
+                if (mDetailTitle == null || mDetailTitle.isEmpty()) {
+                    return false;
+                }
+                shareNewsItem();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareNewsItem() {
+        // The shared text is the server title, followed by the reference link on its own line
+        // when the item carries a non-empty one, matching when the reference row is shown.
+        StringBuilder shareText = new StringBuilder(mDetailTitle);
+        if (refLink != null && !refLink.isEmpty()) {
+            shareText.append("\n").append(refLink);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDetailTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, mDetailTitle));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened from a notification, the main screen is started first so that leaving this
         // screen does not leave the user with nothing behind it; super then finishes this screen
